When a request fails with an I/O error, callers get a result with code -1 and an exception that carries no explanation. A timeout, a failed host lookup, a refused connection, a TLS failure and a reply that broke off half-way all look identical, so neither support nor the calling code can tell what happened. The error's message should say which kind of failure occurred, include the underlying detail, and make clear when the server had already answered. The -1 code must stay as it is, and so must the unauthorized case.

The request is executed and the response handed to processResponse inside a single try, and one catch for IOException covers both. That catch ignores the exception it receives: it builds an APIException with no arguments and returns it with HTTPCode -1. The code tells a caller that no real server status is involved, but everything the I/O layer knew about the failure is dropped at that point.

That matters because the causes call for different reactions. A failed host lookup usually means the device is offline, a timeout suggests trying again later, and a TLS failure can point at a wrong clock or an intercepting network. The most awkward case is an IOException that comes out of processResponse. By then execute has returned, so the server has answered and may well have acted on the request, yet the result looks the same as if nothing had ever left the device.

I want to keep -1 for all of these. The comment in the catch gives it a clear meaning, and callers probably compare against it, so splitting it into -2, -3 and so on would risk breaking them. The message is the natural place for the distinction, since the unauthorized branch already passes a text to APIException. Passing the IOException along as a cause would be attractive too, but I would first have to check that APIException accepts one. Putting the detail into the text needs only the string form that is already used here.

To separate the two phases I set a local flag right after execute returns. Two nested try blocks would do the same job, but they would duplicate the error construction and make the expression harder to follow. With the flag there is still one catch and one Result.Error, and a private helper turns the exception and the flag into a sentence. If a response had arrived, that fact wins over the exception type, because it is what a caller most needs to know before repeating a request. The exception's own message, or its class name if it has none, still shows through in the detail at the end.

Take a SocketTimeoutException with the message "timeout" thrown by execute. Today the caller gets -1 and an APIException built from nothing. Afterwards it gets -1 and "Timed out waiting for the server: timeout". If the same exception comes from processResponse, the text becomes "The server answered but its response could not be read: timeout". These are two different situations, and today they give the same result.

Some care is needed with the types. I match SocketTimeoutException and not its parent InterruptedIOException, because an interrupted thread can also surface as the parent and calling that a timeout would be wrong; it falls through to the general wording with its own detail. NoRouteToHostException is not a subclass of ConnectException, so both are named for the connection case. An IOException may also have a null message, and then the simple class name stands in, so the text never ends in "null".

The set of exceptions caught does not change: only IOException is handled, and anything else still propagates as it does now. The branch without stored authentication keeps notifying the listener and returning "Unauthorized request" with 401. The Kodein binding that constructs AuthenticatedAPI is unaffected, since construction stays the same. What callers will notice is the new message, so any screen that prints it directly will now show technical detail, possibly including a host name; that is worth checking where the results are displayed. The comment at the top of the file should describe the new behaviour as well.

Tests should pin down the code and the message together. One case per kind of failure raised by execute is enough, plus one where processResponse throws an IOException, which a subclass overriding it can arrange. An exception with no message deserves its own case, as does a plain InterruptedIOException, which must not be reported as a timeout.

@@ -2,12 +2,18 @@
  * Sends HTTP requests for the stored user and turns each response into a Result<String>. Every
  * call reads the stored authentication, builds a fresh OkHttp client with an OAuthReauthenticator,
  * adds client and bearer headers, executes synchronously and passes the response to
- * processResponse. With no stored authentication, no request is sent.
+ * processResponse. With no stored authentication, no request is sent. An I/O failure becomes an
+ * error whose message says what went wrong and whether the server had already answered.
  */
 package uk.co.alnolia.raider.client.internal
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -51,13 +57,18 @@
             request.header("Client-Version", "4.4.2")
             // header() replaces any earlier value for the same name on the caller's builder.
             request.header("Authorization", "bearer ${userAuthentication.accessToken}")
+            var responseReceived = false
             try {
                 val response: Response = client.newCall(request.build()).execute()
+                responseReceived = true
                 processResponse(response)
             } catch (exception: IOException) {
                 // I/O failures use HTTPCode -1, which sets them apart from real server status
-                // codes.
-                Result.Error(APIException(), HTTPCode = -1)
+                // codes. The message tells them apart from each other.
+                Result.Error(
+                    APIException(describeFailure(exception, responseReceived)),
+                    HTTPCode = -1
+                )
             }
         } else {
             // The listener is notified, and the caller still gets a 401 error.
@@ -65,4 +76,20 @@
             Result.Error(APIException("Unauthorized request"), HTTPCode = 401)
         }
     }
+
+    private fun describeFailure(exception: IOException, responseReceived: Boolean): String {
+        val summary = when {
+            // Checked first: the server may have acted on the request, whatever failed afterwards.
+            responseReceived -> "The server answered but its response could not be read"
+            exception is SocketTimeoutException -> "Timed out waiting for the server"
+            exception is UnknownHostException -> "Could not look up the server address"
+            exception is ConnectException || exception is NoRouteToHostException ->
+                "Could not connect to the server"
+            exception is SSLException -> "Secure connection to the server failed"
+            else -> "Network request failed"
+        }
+        // Some I/O exceptions carry no message, so the class name stands in for it.
+        val detail = exception.message ?: exception.javaClass.simpleName
+        return "$summary: $detail"
+    }
 }
